The success handler for the warnings response packs everything into one long method. Reading one warning object into a builder takes about thirty lines in the middle of two nested loops: ten temporary locals, each used exactly once, then a run of assignments. On top of that, the broadcast intent is declared before the loops but only created after them. The nesting makes the control flow hard to follow and the field mapping hard to review. I want the handler's structure to be plain to read, with identical output: the same warnings, in the same order, with the same defaults, and the same broadcast.

Today `onSuccess` casts the value to a String and parses it as a `JSONArray`. It walks each outer element, skipping those for which `optJSONArray` gives null, and then walks each inner element. For every inner object it reads ten fields into locals: `zip`, `name`, `typeName`, `infoText`, `level`, `typeCode`, three time strings and `hash`. It then constructs a `WarningBuilder` from `typeName` and `infoText`, copies the remaining locals onto the builder, runs the three time strings through `DateUtils.parse`, and adds `builder.build()` to the list. Each local exists only to be assigned a few lines later. As a result, the interesting part of the method, the loop structure and the broadcast, is buried under field plumbing. Separately, `Intent intent;` sits before the outer loop and is first assigned after both loops end.

The cause is just that the per-object mapping is inlined where the iteration happens. I want one private helper that takes a `JSONObject` and returns a filled `WarningBuilder`. Inside it, each `optString`/`optInt` call goes straight into the builder field it feeds, so the locals disappear. The inner loop then shrinks to one line that adds the built warning. The intent is declared where it is created.

I have the helper return the builder rather than the built warning, for two reasons. The builder's type is one this class already names. Also, the result of `build()` is only ever stored in the raw `ArrayList` and handed to `putParcelableArrayListExtra`. Keeping `.build()` at the call site means I do not have to guess a return type. I make the helper static because it touches no instance state. I declare it as throwing `JSONException` so that any such failure from the parsing calls still lands in the existing catch in `onSuccess`, just as it does while the code is inline. I also consider pulling the broadcast into its own method, but it is five lines with no duplication. Moving the declaration next to its first use already removes the awkwardness there.

Behaviour must not move. The keys and defaults stay exactly as they are: `"plz"`, `"name"`, `"typeName"`, `"infoText"`, `"hash"` and the three time keys default to `""`, and `"level"` and `"typeCode"` default to 0. The three `DateUtils.parse` calls keep their order: update, start, end. The only reordering is in the order of the field reads, most of which now happen after the builder is constructed instead of before. `optString` and `optInt` have no side effects, so this is invisible. The comment about defaults and `DateUtils.parse` moves with the code it describes. The comment about response order stays on the loop.

One edge case deserves care. `optJSONObject(j)` returns null for an inner element that is not an object, and the present code then throws a `NullPointerException` on the first `optString`. That exception is not a `JSONException`, so it escapes `onSuccess`. After the change, the null reaches the helper, and the first `optString` there throws the same exception, which escapes the same way. I am not adding a guard. This is a refactor, and silently skipping such elements would change what callers receive.

Take the response `[5, [{"plz":"12345","level":2}]]`. Under the present lines, element 0 is skipped because `optJSONArray` gives null. Element 1 yields one warning with zip `"12345"`, level 2, typeCode 0, empty name, typeName, infoText and hash, and each time set to whatever `DateUtils.parse("")` returns. The list of one is broadcast under `"warnings"` with action `com.zalmetia.unwetter.SendWarningList`. Under the new lines the helper produces the same builder, field for field, and the broadcast is the same. A response that is not valid JSON, such as `"oops"`, fails in the `JSONArray` constructor before any loop, so no broadcast goes out in either version.

Nothing outside the class is affected. `WarningService` constructs the callback with `this` and relies only on the constructor and the `WeatherCallback` methods, and neither signature changes. The new helper is private.

A test should feed a nested response with mixed outer elements and check the broadcast list. It should check that the list is flattened in response order, that elements that are not arrays are skipped, and that every field default matches when keys are absent. It should also confirm that malformed JSON sends nothing.

@@ -39,7 +39,6 @@
             ArrayList warnings = new ArrayList();
             JSONArray jsonArray = new JSONArray(dataResponse);
 
-            Intent intent;
             for(int i = 0; i < jsonArray.length(); i++) {
 
                 // optJSONArray gives null for elements that are not arrays, and those are skipped.
@@ -48,37 +47,11 @@
                     continue;
                 }
                 for(int j = 0; j < weatherArray.length(); j++) {
-                    JSONObject weatherObj = weatherArray.optJSONObject(j);
-
-                    // The defaults keep every string non-null; an empty date string still goes to
-                    // DateUtils.parse, and its result is stored as returned.
-                    String zip = weatherObj.optString("plz", "");
-                    String name = weatherObj.optString("name", "");
-
-                    String typeName = weatherObj.optString("typeName", "");
-                    String infoText = weatherObj.optString("infoText", "");
-
-                    int level = weatherObj.optInt("level", 0);
-                    int typeCode = weatherObj.optInt("typeCode", 0);
-                    String updateTime = weatherObj.optString("updateTime", "");
-                    String startTime = weatherObj.optString("startTime", "");
-                    String endTime = weatherObj.optString("endTime", "");
-                    String hash = weatherObj.optString("hash", "");
-
-                    WarningBuilder builder = new WarningBuilder(typeName, infoText);
-                    builder.name = name;
-                    builder.zip = zip;
-                    builder.hash = hash;
-                    builder.level = level;
-                    builder.typeCode = typeCode;
-                    builder.updateTime = DateUtils.parse(updateTime);
-                    builder.startTime = DateUtils.parse(startTime);
-                    builder.endTime = DateUtils.parse(endTime);
                     // Warnings keep response order, flattened across the inner arrays.
-                    warnings.add(builder.build());
+                    warnings.add(readWarning(weatherArray.optJSONObject(j)).build());
                 }
             }
-            intent = new Intent();
+            Intent intent = new Intent();
             // Receivers registered for this action read the list under the key warnings.
             intent.putParcelableArrayListExtra("warnings", warnings);
             intent.setAction("com.zalmetia.unwetter.SendWarningList");
@@ -86,4 +59,22 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Fills a builder from one warning object. The defaults keep every string non-null; an empty
+     * date string still goes to DateUtils.parse, and its result is stored as returned.
+     */
+    private static WarningBuilder readWarning(JSONObject weatherObj) throws JSONException {
+        WarningBuilder builder = new WarningBuilder(weatherObj.optString("typeName", ""),
+                weatherObj.optString("infoText", ""));
+        builder.name = weatherObj.optString("name", "");
+        builder.zip = weatherObj.optString("plz", "");
+        builder.hash = weatherObj.optString("hash", "");
+        builder.level = weatherObj.optInt("level", 0);
+        builder.typeCode = weatherObj.optInt("typeCode", 0);
+        builder.updateTime = DateUtils.parse(weatherObj.optString("updateTime", ""));
+        builder.startTime = DateUtils.parse(weatherObj.optString("startTime", ""));
+        builder.endTime = DateUtils.parse(weatherObj.optString("endTime", ""));
+        return builder;
+    }
 }
